Dialog activities always play their opening and closing from fixed end points, whatever is already on screen. If the user presses back or taps outside while the panel is still sliding in, the dim jumps to full strength before it fades, and the panel's fade can be cut short. An activity recreated from saved state also slides in again although it was already open. Closing should continue from the dim level on screen and fade the panel completely. A recreated dialog should appear open straight away. An uninterrupted first opening and its closing must look as they do now.

The opening runs two things side by side: a ValueAnimator from 0 to 128 for the dim, and a slide of the content panel to translationY 0, each lasting 300 ms. The closing runs its own pair, a ValueAnimator from 128 to 0 and an alpha fade on the same panel. Neither half knows about the other. That works as long as the opening is finished by the time somebody dismisses the dialog, but back is accepted as soon as dismissing is 0, and nothing waits for the opening to end.

Take a back press 100 ms into the opening. With the platform's default accelerate-decelerate curve, a third of the time gives a quarter of the way, so the dim stands at 32. The present code starts the closing animator at 128 regardless, so the background darkens abruptly and then fades. The opening animator is also still alive, since no reference to it is kept, and both of them push values through a LiveActionCache for the remaining 200 ms.

The panel has a less obvious problem. View.animate() returns one ViewPropertyAnimator per view, and it holds a single listener that serves every animation it has in flight. Starting the alpha fade does not stop the slide, because they touch different properties, but setListener swaps in the DialogAnimationListener built with 1. When the slide ends at 300 ms, that listener gets the end callback although the fade is only 200 ms old. The callback is probably what moves dismissing to 2 and finishes the activity, so in the example the dialog would vanish with the panel still at about a quarter of its opacity.

The other fixed starting point is recreation. animateIn receives savedInstanceState and ignores it, so a dialog that comes back with saved state, for example after a rotation, starts again from dim 0 and slides the panel in once more. For the user that dialog was already open. It is the same flaw as the interrupted opening: the transition assumes a state instead of looking at the one it has.

For the interruption I keep the opening animator in a private field and let a small private function, stopOpening, halt the opening and return the level it reached. The closing animator then runs from that value to 0. In the example it goes from 32 to 0, with no jump. After a complete opening the animator's value is 128, so an ordinary dismissal still runs from 128 to 0. If animateIn has not run at all, the field is null and the function falls back to 128, which is what the closing uses today.

I considered cancelling the dim animator, which is the obvious way to stop it. Cancelling calls its listeners' end callback synchronously, so the DimAnimatorListener registered here under the alias ConfirmDialog would fire in the middle of the back press, earlier than it does now. I would have to check what it does before relying on that. Removing only the update listeners silences the stale dim values and lets the end callback arrive when its time is up, exactly as it does today. The animator then runs on for at most the rest of its 300 ms without drawing anything.

For the panel I do cancel, but clear the listener first. The slide's own DialogAnimationListener, built with 0, already loses its end callback today when the fade replaces it, so dropping it quietly changes nothing there. Cancelling leaves the panel where it is and the fade plays in place. Only then is the listener built with 1 attached, so the only end it can hear is that of the fade. The visible consequence is that an interrupted dialog closes a full 300 ms after the press instead of when the slide would have finished. That delay is intended.

For recreation I give the opening a duration of 0 when savedInstanceState is not null, instead of skipping the animations and setting the final values directly. Skipping would mean knowing how the dim gets applied and reproducing whatever the two opening listeners do. With no duration, the animators go straight to 128 and to translationY 0, and their listeners are still called. With a null bundle the duration stays 300 ms. One limit remains: dismissing is not saved, so a dialog recreated halfway through its fade comes back open. It does that today as well, only with a slide.

Callers should not need to change. ActivityAddActivity overrides onBackPressed and calls super, and BackPressedListener calls onBackPressed, so both reach the same branch. The guard stays intact because dismissing is set to 1 before the opening is stopped. The values 300 and 128 are now needed in several places that must agree, so I give them names, and the header comment has to describe the new starting level and the restored case.

A test should press back 100 ms into the opening and check that the dim never rises above the level it had, and that the activity finishes only once the panel's alpha is 0. A second test should dismiss after a full opening and see the closing start at 128. A third should recreate the activity and find the panel at translationY 0 without a slide, and a fourth should press back twice during the fade and see a single closing.

@@ -1,10 +1,11 @@
 /*
  * Base for activities shown as a dialog panel that animates in on open and out on back press.
  * animateIn starts a 0 to 128 value animator and slides the content panel from its start offset to
- * translationY 0, both over 300 ms, then routes taps on the outside view to onBackPressed. The
- * dismissing field gates back presses: 0 starts the reverse 128 to 0 animator and fades the
- * content out, 2 finishes the activity, and any other value is ignored. Subclasses supply
- * setupDialog.
+ * translationY 0, both over 300 ms, or at once when the activity is restored from saved state. It
+ * then routes taps on the outside view to onBackPressed. The dismissing field gates back presses:
+ * 0 stops what is left of the opening, runs the dim from the level it had reached back to 0 and
+ * fades the content out, 2 finishes the activity, and any other value is ignored. Subclasses
+ * supply setupDialog.
  */
 package app.compose
 
@@ -18,6 +19,12 @@
 import pritazo.posturecorrection.healthyback.healthyspine.painrelief.R
 import views.setOnClickAction
 
+// Length of the opening and of the dismissal.
+private const val TRANSITION_MILLIS = 300L
+
+// Dim level of a fully opened dialog.
+private const val DIM_OPEN = 128
+
 abstract class DialogActivity : BaseActivity() {
     private val containerView by bindView(this, R.id.dialog_container)
     private val outsideView by bindView(this, R.id.dialog_outside)
@@ -26,9 +33,16 @@
     // 0 while shown, 1 once the dismiss animation has started.
     var dismissing = 0
 
+    // The dim animator of the opening, kept so that a dismissal can take over from its level.
+    private var openingDim: ValueAnimator? = null
+
     override fun animateIn(savedInstanceState: Bundle?) {
-        ValueAnimator.ofInt(0, 128).apply {
-            duration = 300L
+        // A dialog that comes back with saved state was open before, so it goes straight to its
+        // open position. The animators still run, with no duration, because their listeners have
+        // to be called either way.
+        val openMillis = if (savedInstanceState == null) TRANSITION_MILLIS else 0L
+        openingDim = ValueAnimator.ofInt(0, DIM_OPEN).apply {
+            duration = openMillis
             addUpdateListener(LiveActionCache(this@DialogActivity, 1))
             addListener(ConfirmDialog(this@DialogActivity, 0))
             start()
@@ -40,7 +54,7 @@
         val content2 = getContent()
         content2.visibility = View.VISIBLE
         val content3 = getContent()
-        content3.animate().translationY(0f).setDuration(300L).setListener(
+        content3.animate().translationY(0f).setDuration(openMillis).setListener(
             DialogAnimationListener(this, 0)
         ).start()
         // Outside taps take the same path as the back key, so the dismissing guard covers both.
@@ -53,13 +67,14 @@
                 // Set before the animations start, so repeated back presses or outside taps during
                 // the fade do nothing.
                 this.dismissing = 1
-                ValueAnimator.ofInt(128, 0).apply {
-                    duration = 300L
+                val dimLevel = stopOpening()
+                ValueAnimator.ofInt(dimLevel, 0).apply {
+                    duration = TRANSITION_MILLIS
                     addUpdateListener(LiveActionCache(this@DialogActivity, 0))
                     start()
                 }
                 val content = getContent()
-                content.animate().alpha(0f).setDuration(300L).setListener(
+                content.animate().alpha(0f).setDuration(TRANSITION_MILLIS).setListener(
                     DialogAnimationListener(this, 1)
                 ).start()
             }
@@ -78,6 +93,22 @@
         super.onCreate(savedInstanceState)
     }
 
+    // Halts what is left of the opening and returns the dim level it had reached, which is
+    // DIM_OPEN once the opening has run to its end.
+    private fun stopOpening(): Int {
+        val opening = openingDim ?: return DIM_OPEN
+        openingDim = null
+        val dimLevel = opening.animatedValue as Int
+        // Only the updates are dropped. Cancelling would call the end listener from inside the
+        // back press; left alone, the animator calls it when its time is up.
+        opening.removeAllUpdateListeners()
+        // The panel's animator has one listener for everything it runs, so a slide still under
+        // way would report its end to the dismiss listener and cut the fade short. The listener
+        // is cleared first to keep the cancel itself silent.
+        getContent().animate().setListener(null).cancel()
+        return dimLevel
+    }
+
     abstract override fun setupDialog()
 
     fun getContainer(): ViewGroup {
